When the add/stepper button layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or removed together, developers have to fix one, rebuild and run again, and repeat for each missing view. Binding should check all eight required views before giving up and name every missing one in a single failure, in lookup order. A layout missing exactly one view should fail with the same message it gives today. The exception type and the handling of wrong-typed views should not change.

Today `bind` resolves its eight children inside the labeled block `missingId`. Before each lookup it stores the id in `id`, casts the result of `ViewBindings.findChildViewById` straight to the field type, and on null does `break missingId`. The code after the block turns the last stored `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The label is what limits the report to one view: the first null ends the block, and later lookups never run.

That is the cause of the gap. This layout is bound through an include in at least two parent bindings, one for a product list item and one for a stepper widget, and both call `AddButtonLayoutBinding.bind` on the included view. A rename in the shared layout can easily affect several ids at once, for example the `tv_` text views or both `iv_` icons. With the current code each run exposes only one of them.

My plan is to split lookup from casting. Every id is looked up as a plain `View` through a small private helper. The helper calls `ViewBindings.findChildViewById` and adds the id to a `List<Integer>` when the result is null. Once all eight lookups are done, a non-empty list leads to one `NullPointerException` built by a second helper. Only after that check are the children cast to `DSImageView`, `RelativeLayout`, `LottieAnimationView` and `DSTextView`, and the root to `ConstraintLayout`, and then the constructor runs. The private constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are, so the two parent bindings compile unchanged and get the same object back.

I also looked at a smaller option: keep the labeled block and the typed casts, and replace each `break missingId` with a call that records `id`. That keeps a label that nothing breaks out of any more, and it still casts each view at the moment it is found. A wrong-typed view early in the order would then throw `ClassCastException` even when later views are missing, and the partially filled missing list would be lost. Doing all lookups first and all casts afterwards makes the report complete, and it lets the surviving comment about casts say one clear thing.

The single-miss case has to keep today's exact text, because anyone matching on that message, including tests, should see no change. The builder therefore returns `"Missing required view with ID: "` joined with the one resource name when the list has one entry. For two or more entries it uses a plural prefix, `"Missing required views with IDs: "`, followed by the names joined with `", "`. Both paths use `String.concat` and `rootView.getResources().getResourceName(...)`, as the current throw does, and both still throw `NullPointerException`.

Two examples. If `menuItemStepperLayout` is the only view missing, the old code stores that id, breaks, and throws "Missing required view with ID: " followed by its resource name. The new code records the same single id, builds the same string and throws the same type. If both `menuItemStepperLayout` and `tv_quantity` are missing, the old code stops at `menuItemStepperLayout` and never looks for `tv_quantity`. The new code runs all eight lookups, records `menuItemStepperLayout` and then `tv_quantity`, and throws "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Ordering has to be watched carefully. Today a failing child cast can only happen after every earlier lookup succeeded, and the root cast `(ConstraintLayout) rootView` runs last, in the constructor call. I keep the root last: the children are cast into their typed locals first, and the constructor receives the root cast after that. With all children present, the precedence between a bad child type and a bad root type is the same as before. The one intended shift is that a missing view is now reported ahead of a wrong-typed view that comes earlier in the order. Before, the `ClassCastException` won in that case. Now the `NullPointerException` listing the missing ids is thrown first. That follows directly from checking everything before casting, and I will say so in the class header.

The header comment currently says the lookups run "inside a labeled block" and that "the first id not found is reported". Both stop being true, so I rewrite that part to say all eight lookups run before any child is cast and every missing id is reported in one `NullPointerException`. The root-cast sentence stays, reworded to say the root is cast after the children. The inline comments in `bind` about the break, about the cast applying only to a found view, and the worked example about `id` all refer to the removed mechanism, so they go. One short comment on collecting the ids and one on the cast order replace them.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `androidx.viewbinding` imports. I keep `List<Integer>` instead of a primitive int array with a counter, because at most eight ids can go into it and boxing cost on a failure path does not matter. The lookup helper returns `@Nullable View` and takes the root, the id and the list. The message helper is `@NonNull` and returns the exception instead of throwing it, so `bind` shows the `throw` itself and the compiler knows that branch ends. Both helpers are private static, so nothing outside the class sees a new surface.

Edge cases. If all eight views are present, the list stays empty, no resource-name lookup happens, and the casts and constructor run as before. If all eight are missing, the message lists all eight names in the order `iv_add`, `iv_remove`, `menuItemStepperLayout`, `rl_add_container`, `stepperLoader`, `tv_add_card`, `tv_customize`, `tv_quantity`, which is the lookup order. `getResourceName` is called only for ids that really exist in `R`, as today, so it cannot throw for an unknown id.

Tests should fix four behaviours. With a complete layout, bind succeeds and each field holds the view with the matching id, including `stepperLayout` for `menuItemStepperLayout` and `addIcon` for `iv_add`. With exactly one id removed, the message is byte-for-byte the old single-view text. With two or more removed, the message uses the plural prefix and lists every missing name in lookup order. A wrong-typed child with nothing missing still gives `ClassCastException`, and so does a root that is not a `ConstraintLayout`.

Nothing else in the file has to move. The field declarations and their comments about id names and the Lottie view stay true, and `inflate` still hands its inflated root to `bind`. The change is local to how `bind` collects and reports failures, plus the two helpers and the imports they need.

@@ -1,9 +1,9 @@
 /*
  * Binds the add/stepper button layout: inflate creates the add_button_layout view tree, and bind
- * resolves its eight required children by id into public final fields. Lookups run in a fixed
- * order inside a labeled block, and the first id not found is reported by resource name in a
- * NullPointerException. The root is cast to ConstraintLayout, so a root of another type fails with
- * a ClassCastException instead.
+ * resolves its eight required children by id into public final fields. All eight lookups run in a
+ * fixed order before any child is cast, and every id not found is reported by resource name, in
+ * lookup order, in a single NullPointerException. The root is cast to ConstraintLayout after the
+ * children, so a root of another type fails with a ClassCastException instead.
  */
 package com.welnotro.customer.databinding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddButtonLayoutBinding implements ViewBinding {
   @NonNull
@@ -102,68 +105,60 @@
 
   @NonNull
   public static AddButtonLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out here, so the return is skipped and id names the view that was
-    // missing.
-    missingId: {
-      id = R.id.iv_add;
-      DSImageView addIcon = (DSImageView) ViewBindings.findChildViewById(rootView, R.id.iv_add);
-      if (addIcon == null) {
-        break missingId;
+    // Every lookup runs before any cast, and each id that comes back empty is recorded in lookup
+    // order, so a layout that has lost several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View addIconView = findRequiredChild(rootView, R.id.iv_add, missingIds);
+    View removeIconView = findRequiredChild(rootView, R.id.iv_remove, missingIds);
+    View stepperLayoutView = findRequiredChild(rootView, R.id.menuItemStepperLayout, missingIds);
+    View addContainerView = findRequiredChild(rootView, R.id.rl_add_container, missingIds);
+    View stepperLoaderView = findRequiredChild(rootView, R.id.stepperLoader, missingIds);
+    View addCardTextView = findRequiredChild(rootView, R.id.tv_add_card, missingIds);
+    View customizeTextView = findRequiredChild(rootView, R.id.tv_customize, missingIds);
+    View quantityTextView = findRequiredChild(rootView, R.id.tv_quantity, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only once every lookup above has returned non-null. A view of another type under one
+    // of these ids throws ClassCastException; the children are cast before the root.
+    DSImageView addIcon = (DSImageView) addIconView;
+    DSImageView removeIcon = (DSImageView) removeIconView;
+    RelativeLayout stepperLayout = (RelativeLayout) stepperLayoutView;
+    RelativeLayout addContainer = (RelativeLayout) addContainerView;
+    LottieAnimationView stepperLoader = (LottieAnimationView) stepperLoaderView;
+    DSTextView addCardText = (DSTextView) addCardTextView;
+    DSTextView customizeText = (DSTextView) customizeTextView;
+    DSTextView quantityText = (DSTextView) quantityTextView;
+    return new AddButtonLayoutBinding((ConstraintLayout) rootView, addIcon, removeIcon,
+        stepperLayout, addContainer, stepperLoader, addCardText, customizeText, quantityText);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message, word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_remove;
-      DSImageView removeIcon = (DSImageView) ViewBindings.findChildViewById(rootView, R.id.iv_remove);
-      if (removeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.menuItemStepperLayout;
-      RelativeLayout stepperLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.menuItemStepperLayout);
-      if (stepperLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_add_container;
-      RelativeLayout addContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_add_container);
-      if (addContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.stepperLoader;
-      // The cast applies only to a found view; a view under this id of another type throws
-      // ClassCastException instead of the missing-view message.
-      LottieAnimationView stepperLoader = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.stepperLoader);
-      if (stepperLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_card;
-      DSTextView addCardText = (DSTextView) ViewBindings.findChildViewById(rootView, R.id.tv_add_card);
-      if (addCardText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customize;
-      DSTextView customizeText = (DSTextView) ViewBindings.findChildViewById(rootView, R.id.tv_customize);
-      if (customizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quantity;
-      DSTextView quantityText = (DSTextView) ViewBindings.findChildViewById(rootView, R.id.tv_quantity);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      // Runs only once every lookup above has returned non-null.
-      return new AddButtonLayoutBinding((ConstraintLayout) rootView, addIcon, removeIcon,
-          stepperLayout, addContainer, stepperLoader, addCardText, customizeText, quantityText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with iv_add and iv_remove present but menuItemStepperLayout absent, id was last set
-    // to R.id.menuItemStepperLayout, so that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
